The binding example builds each printed summary by hand: every view's text is read with getText and glued to the next with a literal " | ", over continuation lines, once for the store item and again for the product card. The separator is repeated five times, and adding or reordering a view means editing several operators and quotes. The pattern is easy to get wrong by dropping a separator or a space. I want both summaries built from a plain list of the views to show, with the printed lines staying exactly as they are today.

The test inflates a store item and a product card, forces each binding with executePendingBindings, and then prints one line per binding. Each line is one long string concatenation: a label, then a view's getText(), then " | ", then the next view's getText(), and so on. The store line has three views and two separators. The product line has four views and three separators, split over three physical lines. The idea of "list these views, separated by a bar" is spelled out by hand twice.

That is the awkward part. The separator literal appears five times. The structure of each expression hides which views are printed: to see that the card shows nameText, priceText, originalPrice and saleTotal, you have to read past the plus signs and quotes. Adding another view, say a fourth field on the store item, means inserting both a `+ " | " +` and a getText call in the right place. Forgetting either gives a line that still compiles but prints run-together text. The chain also relies on string concatenation turning each CharSequence into a String implicitly, which is easy to overlook.

The clearer idiom is to state the views once and let a joiner put the separator between them. I am adding a small private static helper that takes the views as varargs, maps each to its getText(), and collects them with Collectors.joining(" | "). Both print statements then pass their binding's views in the same order they are read today. The label and the println stay at the call site, so each printed line still starts with "store item shows: " or "product card shows: ".

String.join looks like an option, but it takes CharSequence elements rather than views, so every call site would still repeat getText(). I also rejected a StringBuilder loop, which would be longer than the stream and no clearer. A helper that does the printing itself would move the println away from the place the reader expects it, and would tie the label format to the helper. Keeping the helper to "join these views' texts" leaves the output code where it was.

The output must not change. With concatenation, each CharSequence becomes String.valueOf of it, which is its toString. Collectors.joining appends each CharSequence to a builder, which copies the same characters. That holds even if a binding adapter sets a Spanned or other styled text. Suppose the store item's three views showed "Corner shop", "4.5" and "1.8 km". Today's line prints "store item shows: Corner shop | 4.5 | 1.8 km", and the new line prints exactly the same, separator spacing included. For a card whose four views showed "Green tea", "12.5", "20" and "7", both versions give "product card shows: Green tea | 12.5 | 20 | 7". The order of the varargs matches today's left-to-right order, so the fields keep their positions.

The binding fields passed in are probably all TextView or subclasses, since the test already calls getText on each of them. The helper's parameter type is TextView, which needs the android.widget.TextView import. The stream needs java.util.Arrays and java.util.stream.Collectors next to the existing ArrayList import. Lambdas are already in use in the file, so the streams API adds no new language-level requirement.

One comment needs mending. Above the store's executePendingBindings it says the getText calls below would read unbound views. After the change those calls live in the helper and no longer appear below, so I reword it to say the texts read below would come from unbound views. The comment about the product card needing its product and callbacks set before executePendingBindings stays true as it is. The click sections and their callbacks are untouched, so the store click line still prints before the product section, and the card and cart clicks still print afterwards.

There is nothing new to assert here, because the point is an unchanged printout. The check that matters is that running the example with mvn test -Dtest=BindingExample prints the same two summary lines, character for character, as before. The click lines around them should print in the same order. If someone later adds a view to either summary, it becomes one more argument in the list rather than another separator and getText pair.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.dranerio.scmx.databinding.ProductListItemBinding;
 import com.dranerio.scmx.databinding.StoreListStoreItemBinding;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The example: binds a store and a product the way the app's fragments and adapters do, with an
@@ -45,11 +48,11 @@
         StoreListStoreItemBinding storeItem = StoreListStoreItemBinding.inflate(inflater, null, false, component);
         storeItem.setStore(store);
         storeItem.setCallback(clicked -> System.out.println("store click hands on: " + clicked.storeName));
-        // Without this call the bindings would wait for a later main looper pass, and the getText
-        // calls below would read unbound views.
+        // Without this call the bindings would wait for a later main looper pass, and the texts
+        // read below would come from unbound views.
         storeItem.executePendingBindings();
-        System.out.println("store item shows: " + storeItem.textStoreName.getText() + " | "
-                + storeItem.textStoreScore.getText() + " | " + storeItem.textStoreDis.getText());
+        System.out.println("store item shows: "
+                + joinTexts(storeItem.textStoreName, storeItem.textStoreScore, storeItem.textStoreDis));
         // performClick runs the callback set above at once, so its line prints before the product
         // section starts.
         storeItem.constraintLayoutStore.performClick();
@@ -68,12 +71,21 @@
         // The product and both callbacks must be set before this call for the card's texts and
         // clicks to use them.
         productItem.executePendingBindings();
-        System.out.println("product card shows: " + productItem.nameText.getText() + " | "
-                + productItem.priceText.getText() + " | " + productItem.originalPrice.getText() + " | "
-                + productItem.saleTotal.getText());
+        System.out.println("product card shows: " + joinTexts(productItem.nameText, productItem.priceText,
+                productItem.originalPrice, productItem.saleTotal));
         productItem.cardView.performClick();
         // The cart callback gets the clicked view as well as the product; only the product's name
         // is printed.
         productItem.addShoppingCart.performClick();
     }
+
+    /**
+     * Joins the texts the given views show, in the order given, with " | " between them, so each
+     * printed line lists a binding's views the same way.
+     */
+    private static String joinTexts(TextView... views) {
+        return Arrays.stream(views)
+                .map(TextView::getText)
+                .collect(Collectors.joining(" | "));
+    }
 }
